The banner example only ever builds a pipeline for the "top" key. "footer" is registered in the application scope but never exercised, so a break in it would go unnoticed. Each registered key should get its own pipeline printed with its config key. The set of registered keys should be defined in one place the tests can read.

Today `appScope` registers its slots with two literal `put` calls, "top" to "top-slot" and "footer" to "footer-slot". Only a comment records that these are the only valid keys. `run` then builds a banner for "top", prints the `AdConfig` key at pipeline index 3, and finally shows that "sidebar" fails with a `NullPointerException`. The footer slot is configured but never turned into a pipeline, so nothing shows that a second registered key resolves at all. The list of valid keys also cannot be reused by anything that wants to iterate over it.

I want the registered keys in one package-visible place, a static `REGISTERED_KEYS` array. `appScope` will loop over it and put each key with the slot name `key + "-slot"`. That keeps the registrations exactly as before: "top" to "top-slot", then "footer" to "footer-slot", in the same order. I prefer an array over a `Map.of` of key to slot because `Map.of` has no iteration order, and I do not want registration order to change. The array also needs no new import. The comment above the registration names the two keys, so I rewrite it to point at the array instead.

In `run`, just before the sidebar check, I add a loop that builds a fresh banner scope for each registered key. For each one it prints the config key its pipeline carries, read the same way as the existing "ad config key" line. The cast of index 3 to `AdConfig` already holds for "top", and it should hold for every key, because the key only reaches the scope through `AppContextModule`'s `AdConfig`. The existing prints and the sidebar check stay untouched. `BannerComponentTest` still calls `appScope()`, `banner(app, "top")` and `banner(app, "sidebar")`, so what it sees is unchanged. It can now also read `REGISTERED_KEYS` if it wants a per-key case.

For example, the run currently prints "ad config key: top" and nothing for the footer slot. With the loop it additionally prints `pipeline for "top": top` and `pipeline for "footer": footer`. After that it still prints the "sidebar" `NullPointerException` line. If a key were added to the array without a working pipeline, the loop would throw inside `run` rather than stay silent.

@@ -20,12 +20,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
+    /** Config keys the application scope registers, in registration order; each maps to key + "-slot". */
+    static final String[] REGISTERED_KEYS = {"top", "footer"};
+
     static AppComponent appScope() {
         HostModule.Config hostConfig = new HostModule.Config();
-        // Only top and footer are registered; any other key passed to banner fails later, when the
-        // pipeline is built.
-        hostConfig.put("top", "top-slot");
-        hostConfig.put("footer", "footer-slot");
+        // Only the keys in REGISTERED_KEYS are registered; any other key passed to banner fails later,
+        // when the pipeline is built.
+        for (String key : REGISTERED_KEYS) {
+            hostConfig.put(key, key + "-slot");
+        }
         return new AppComponent(RuntimeEnvironment.getApplication(), hostConfig);
     }
 
@@ -68,6 +72,11 @@
         System.out.println("context config: " + new ContextConfigProvider(banner.adContextProvider,
                 () -> new ConfigSettings("compact")).get());
         System.out.println("resolved config: " + ((Binding) banner.resolvedConfigProvider.get()).inputs);
+        // Every registered key builds its own scope, whose pipeline carries that key in its AdConfig.
+        for (String key : REGISTERED_KEYS) {
+            BannerRequestPipeline keyed = banner(app, key).requestPipeline();
+            System.out.println("pipeline for \"" + key + "\": " + ((AdConfig) keyed.inputs.get(3)).configKey);
+        }
         // Catching the NullPointerException prints it instead of failing the run.
         try {
             banner(app, "sidebar").requestPipeline();
